When loading the forecast for a 2x1 widget ends in an exception, the widget is left exactly as it was. If it was showing the previous forecast with the progress spinner, the spinner stays and the refresh button cannot be used, so the user has no way to retry from the widget.

After such a failure the widget should return to a usable state. It should show the previous forecast again with a working refresh button, or the usual error message if there was only a loading screen. A restored forecast must not count as a fresh update, and a finished result must stay untouched.

The error callback at the end of the load chain only records the Throwable through `a_2.a(it)`. Its own comment says that the widget keeps whatever views were last set. That is harmless when those views are a finished result, but it is a dead end when they are an intermediate one. A `Loading.WithForecast` state is drawn with the `loading` flag set, and the comment in `updateWidget` says that this flag also decides whether the refresh button gets a PendingIntent. The user is therefore left with a spinner and no retry action until some other broadcast redraws the widget.

The callback cannot react sensibly today because it receives only the Throwable and does not know what the widget is showing. The missing piece is a record of the last state that reached the screen. I keep it in a local variable, `lastDrawnState`, declared just before the chain is built. Each load then has its own record, and nothing needs cleaning up when the load ends. A field keyed by widget id would also work, but it would outlive the load and need the same bookkeeping as `widget2x1Disposables`.

The simplest alternative is to call `showGenericError` for every Throwable. I reject it because it would replace a readable forecast with an error message, and it would also overwrite a result that had already been loaded. Using the last drawn state separates three cases. A loading state with a forecast gets that forecast back without the spinner. A loading state without a forecast, or no state at all, gets the generic error. Any other state is already final, so its views stay and only a log line is added.

The order of the assignment matters. I set `lastDrawnState` after the `when` that draws the state, not before it. An exception thrown while drawing probably reaches this same error callback, since that is how such subscriptions usually behave. If the assignment came first, a `Loaded.Success` whose drawing failed would look finished and the spinner would stay. With the assignment last, the variable still holds the earlier loading state, whose forecast has already been drawn once and is a safe choice to draw again.

Restoring the forecast with `loading` set to false has a side effect that I have to prevent. In that case `updateWidget` calls `saveLastUpdateTime` with the current time, and the comment there says that the same helper's `shouldUpdate` gates later loads. A failed load would then count as a fresh one and could delay the next periodic update. I add a `saveUpdateTime` parameter that defaults to true, so calls that do not pass it still record the time, and only the two restoring calls pass false.

Take widget 7 with a stored update time of 1000, where the chain emits `CurrentLocation.Loading.WithForecast` and then fails. Under the present lines the Throwable is recorded, the spinner stays and the stored time is still 1000. Under the new lines the same forecast is drawn again with `loading` false, so the refresh button is visible and the progress bar is invisible, and the stored time is also still 1000. If the chain fails before it emits anything, `lastDrawnState` is null and `showGenericError` replaces the loading layout.

Overlapping loads deserve a thought, because storing a new disposable for an id simply overwrites the entry. An older load that fails late could put its previous forecast over a newer result. Each load already draws its own states independently, so this risk is not new in kind, and I leave it alone here. I still have to check that the taps in the generic error layout request a refresh, which its use for API failures suggests.

A test should drive the chain with a failing source and pin down four cases: failure after a loading state with a forecast, for both current and saved locations, failure after an empty loading state, failure before any state, and failure after a successful result. The first case should also assert that the last-update time is unchanged, since that mistake would not show on the widget itself.

@@ -108,6 +108,10 @@
             if (!::app.isInitialized) {
                 initApp(context)
             }
+
+            // The last state whose views reached the widget. The error callback below uses it to
+            // decide what to show when the load breaks off.
+            var lastDrawnState: WidgetViewState? = null
 
             val disposable = WidgetUpdater.loadViewStates(
                 favoriteLoadHelper,
@@ -168,10 +172,28 @@
                                 is SavedLocation.Loading.Empty -> showLoading(context, appWidgetId)
                             }
                         }
+
+                        // Set only after drawing, so a state that failed to draw is not taken for
+                        // one that is on the widget.
+                        lastDrawnState = viewState
                     }, f_2<Throwable> {
-                        // A Throwable reaching this callback is only recorded. The widget keeps
-                        // whatever views were last set.
                         a_2.a(it)
+
+                        // No further state follows a Throwable, so a widget that still shows a
+                        // loading state has to be brought back to one the user can refresh.
+                        when (val drawnState = lastDrawnState) {
+                            // The previous forecast is drawn again without the spinner. It is not
+                            // a new result, so the last-update time is left alone.
+                            is CurrentLocation.Loading.WithForecast -> updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, drawnState.forecast, false, saveUpdateTime = false)
+                            is SavedLocation.Loading.WithForecast -> updateWidget(context, AppWidgetManager.getInstance(context), appWidgetId, drawnState.forecast, false, saveUpdateTime = false)
+                            // Only the loading layout has been shown, so there is no forecast to
+                            // go back to.
+                            null,
+                            is CurrentLocation.Loading.Empty,
+                            is SavedLocation.Loading.Empty -> showGenericError(context, appWidgetId)
+                            // A final forecast or error layout is already in place.
+                            else -> a_2.c("Load failed after a final state. Id: $appWidgetId")
+                        }
                     })
             // The entry is keyed by widget id, so onDeleted can find it when that widget is
             // removed.
@@ -194,9 +216,10 @@
     /**
      * Replaces the widget with the full forecast layout. Because updateAppWidget replaces the
      * whole view set, clicks, text, icon, sizes and visibility must all be set on this new
-     * RemoteViews each time.
-     */
-    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, forecast: Forecast, loading: Boolean) {
+     * RemoteViews each time. Pass saveUpdateTime=false to redraw an older forecast without
+     * counting it as an update. The flag has no effect while loading.
+     */
+    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, forecast: Forecast, loading: Boolean, saveUpdateTime: Boolean = true) {
 
         val views = RemoteViews(context.packageName, R.layout.view_widget2x1)
         // The loading flag also decides whether the refresh button gets a PendingIntent, so the
@@ -218,9 +241,12 @@
             else -> {
                 views.setViewVisibility(R.id.widget_refresh, View.VISIBLE)
                 views.setViewVisibility(R.id.widget_progress_bar, View.INVISIBLE)
-                // The update time is stored only for a final forecast. It is kept by the same
-                // WidgetUpdater helper whose shouldUpdate gates later loads.
-                WidgetUpdater.saveLastUpdateTime(context, appWidgetId, System.currentTimeMillis())
+                // The update time is stored only for a final forecast, not for one restored after
+                // a failed load. It is kept by the same WidgetUpdater helper whose shouldUpdate
+                // gates later loads.
+                if (saveUpdateTime) {
+                    WidgetUpdater.saveLastUpdateTime(context, appWidgetId, System.currentTimeMillis())
+                }
             }
         }
 
